The nutrition log's date range can't be relied on. A range the coach picks is thrown away whenever the screen's view is rebuilt, for example after returning from the plan viewer or rotating the device, and the last seven days come back. The From date can be set later than the To date. When dates change quickly, a slow answer for an earlier range can replace the list for the current one. The chosen range should survive, picking a date past the other should move the other to that day, and the list should only take answers for the latest range.

The two calendars, calStart and calEnd, are the only record of what range the coach is looking at. Today they are assigned in onViewCreated, unconditionally, from the current date, with calStart moved back seven days. That means the range has the lifetime of the view, although it is really a choice that belongs to the screen. Every time onViewCreated runs, the labels and the following loadData call start again from the default.

This matters because the view is rebuilt in ordinary use. The header button leads to the plan viewer, and that navigation probably destroys this fragment's view while keeping the fragment instance on the back stack. Rotation goes further and normally creates a new instance. In both cases a coach who is comparing a plan with last month's log comes back to the past week and has to pick both dates again.

Take a coach who opens the screen on 15 May 2024. The labels read 8 May 2024 and 15 May 2024. The coach picks 1 April and 30 April, opens the plan and comes back. Under the present lines onViewCreated builds fresh calendars, so the labels read 8 May 2024 and 15 May 2024 again and that week is requested. Under the new lines the calendars still hold 1 April and 30 April, and that range is both shown and requested.

I want the calendars initialised in onCreate, because it runs once per fragment instance and does not run again when only the view is recreated. An isInitialized check in onViewCreated would also cover the return from the plan viewer, but it has a gap. If the device is rotated while this fragment sits on the back stack, the new instance may have no view yet, so its calendars would be unset when state is saved once more, and the range would be lost at that point. With onCreate the calendars always exist by the time onSaveInstanceState runs.

For the rotation case I save both calendars as milliseconds in onSaveInstanceState and read them back in onCreate. Two long values are enough, and the labels and request bounds all derive from them. If the bundle is null or lacks the start key, the default of seven days back until today applies, so a first visit looks as it does now.

The default itself needs one small refinement. The present code calls Date() twice, so calStart can carry a time of day a few milliseconds later than calEnd. That is harmless while nothing compares the calendars, but I am about to compare them. Copying calEnd.time into calStart before subtracting the seven days gives both the same time of day, and the pickers only replace year, month and day, so two bounds on the same date normally compare as equal.

The second weakness is in the pickers. Each listener writes its own calendar, updates its own label and calls loadData, without looking at the other bound. With the range at 8 to 15 May, picking 20 May as the From date leaves To at 15 May and sends a request whose start lies after its end. What the server does with that still has to be checked, but an empty log is the likely answer, and the coach could read it as a client who logged nothing.

I considered setting minDate and maxDate on the dialogs instead. That blocks the inverted range, but it also makes moving the window awkward: to go from early May to late May the coach would have to change To before From, with no hint why later days are greyed out. Moving the other bound to the picked day keeps every date reachable. In the example, picking 20 May gives 20 May to 20 May, both labels show it at once, and the coach can then extend To. The same rule works in the other direction: picking 1 May as the To date with From at 8 May gives 1 May to 1 May.

The rule has to hold for both pickers, and the two click listeners are nearly identical already. I would rather have one pickDate that takes the calendar being picked and the other one than write the same check twice with the names swapped. The dialog still opens on the current value of the picked bound and still needs the Activity from Extensions.getActivity, so without one no picker appears, as before. Because either pick can now change both dates, showRange writes both labels together, and onViewCreated uses it for the first rendering too.

The third weakness is the order of answers. Each pick starts a request immediately, so changing both dates produces two requests in flight, and the present callback accepts whichever answer arrives. Starting from 8 to 15 May, picking 1 April and then 30 April requests 1 April to 15 May first and 1 April to 30 April second. If the first answer arrives last, the list ends up with May days while the To label reads 30 Apr 2024.

Cancelling the earlier request would be the other option, but the call to ApiClient.viewClientNutrition does not use any returned handle here, so I would be guessing at support for it. A counter is enough: loadData increments loadRequest, keeps its own value in a local, and each callback returns early when the two differ. The callbacks probably arrive on the main thread, since they go on to update views, so a plain Int should do. The counter also covers the rebuilt view, because onViewCreated calls loadData again, and an answer meant for the previous view is then out of date.

The failure path needs the check as much as the success path. onFailure passes an empty list to updateData, so a late failure of an old request would wipe the correct rows of the new one. I keep the log line ahead of the check, because a failed request is worth a trace even when its range is no longer shown. A failure of the newest request still empties the list.

Nothing outside the fragment should notice a difference in how it is called. loadData stays public with no parameters, and the meal adapter's click handler, which calls openBottomSheet with its item, is not affected. The explanatory comments do need to follow: both the file header and the note above the calendars say that onViewCreated sets them, which becomes false. One consequence is deliberate: if the screen stays alive past midnight, a kept default range still ends on the day it was opened.

A test should pin down three things. Recreating the fragment after picking 1 April and 30 April must show and request those dates, both through saved state and through a rebuilt view on the same instance. Picking a From date after To, and a To date before From, must each leave a single-day range with both labels updated and only one request sent for that pick. With two requests outstanding, completing the newer one first and then the older one, once as a success and once as a failure, must leave the newer result in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a coach one client's nutrition log over a date range, which starts as the last seven days.
- * onViewCreated decodes the client from the "user" argument, sets both calendars and then calls
- * loadData, so loadData and the date pickers rely on that order. loadData turns the two calendar
+ * onCreate sets both calendars, from saved state if there is any, so a chosen range outlives the
+ * view. onViewCreated decodes the client from the "user" argument and then calls loadData, which
+ * relies on that order. loadData turns the two calendar
  * dates into Unix timestamps and asks ApiClient for the log. Its callback passes the parsed days
  * to updateData, which rebuilds the list. openBottomSheet shows one day's meals and notes in a
  * full-height dialog, and a header button forwards the "plan" argument to the plan viewer.
@@ -48,11 +49,19 @@
 
 class CoachDietPlanFragment : BaseFragment<FragmentCoachDietPlanBinding>(FragmentCoachDietPlanBinding::inflate) {
     /**
-     * Both calendars are lateinit and are only assigned in onViewCreated, so touching them earlier
-     * throws.
+     * Both calendars are lateinit and are assigned once, in onCreate, so touching them earlier
+     * throws. They keep the chosen range when only the view is rebuilt.
      */
     private lateinit var calStart: Calendar
     private lateinit var calEnd: Calendar
+
+    // Number of the newest loadData call. Answers to older calls are ignored.
+    private var loadRequest = 0
+
+    private companion object {
+        const val STATE_RANGE_START = "rangeStart"
+        const val STATE_RANGE_END = "rangeEnd"
+    }
 
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
     var currentUser: KIOUser? = null
@@ -61,6 +70,28 @@
      * year. loadData uses its own yyyy-MM-dd formatter.
      */
     val sdf: SimpleDateFormat = SimpleDateFormat("d MMM yyyy", Locale.getDefault())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        calStart = Calendar.getInstance()
+        calEnd = Calendar.getInstance()
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANGE_START)) {
+            calStart.timeInMillis = savedInstanceState.getLong(STATE_RANGE_START)
+            calEnd.timeInMillis = savedInstanceState.getLong(STATE_RANGE_END)
+        } else {
+            // The default range ends today and starts seven days back, at the same time of day.
+            calEnd.time = Date()
+            calStart.time = calEnd.time
+            calStart.add(Calendar.DAY_OF_YEAR, -7)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RANGE_START, calStart.timeInMillis)
+        outState.putLong(STATE_RANGE_END, calEnd.timeInMillis)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without a "user" argument, currentUser stays null and loadData sends an empty uuid.
@@ -70,14 +101,7 @@
             currentUser = planDecoded
         }
 
-        calEnd = Calendar.getInstance()
-        calEnd.time = Date()
-        calStart = Calendar.getInstance()
-        calStart.time = Date()
-        // The start goes back seven days from now, so the default range ends today.
-        calStart.add(Calendar.DAY_OF_YEAR, -7)
-        binding.tvfromdate.text = sdf.format(calStart.time)
-        binding.tvtodate.text = sdf.format(calEnd.time)
+        showRange()
         loadData()
 
 
@@ -170,51 +194,47 @@
 
     }
 
+    private fun showRange(){
+        binding.tvfromdate.text = sdf.format(calStart.time)
+        binding.tvtodate.text = sdf.format(calEnd.time)
+    }
+
+    /**
+     * Lets the coach pick a new day for one end of the range. Only year, month and day are
+     * replaced. If the start would then lie after the end, the other end moves to the picked day.
+     */
+    private fun pickDate(picked: Calendar, other: Calendar){
+        val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            picked.set(year, monthOfYear, dayOfMonth)
+            if (calStart.after(calEnd)) {
+                other.set(year, monthOfYear, dayOfMonth)
+            }
+            showRange()
+            loadData()
+        }
+
+        val year = picked.get(Calendar.YEAR)
+        val month = picked.get(Calendar.MONTH)
+        val day = picked.get(Calendar.DAY_OF_MONTH)
+
+        // DatePickerDialog gets the Activity that Extensions.getActivity resolves from the
+        // context. If none is found, no picker appears.
+        getContext()?.let { it1 -> Extensions.getActivity(it1)?.let { it2 ->
+            DatePickerDialog(it2, dateSetListener, year, month, day).show()
+        } }
+    }
+
     private fun initTargets(){
         binding.headerView.backButton?.setOnClickListener {
             activity?.onBackPressed()
         }
 
         binding.tvfromdate.setOnClickListener {
-
-
-            // Picking a date replaces only calStart's year, month and day, updates the label and
-            // reloads at once.
-            val dateSetListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                calStart.set(year, monthOfYear, dayOfMonth)
-                binding.tvfromdate.text = sdf.format(calStart.time)
-                loadData()
-            }
-
-            val year = calStart.get(Calendar.YEAR)
-            val month = calStart.get(Calendar.MONTH)
-            val day = calStart.get(Calendar.DAY_OF_MONTH)
-
-            // DatePickerDialog gets the Activity that Extensions.getActivity resolves from the
-            // context. If none is found, no picker appears.
-            getContext()?.let { it1 -> Extensions.getActivity(it1)?.let { it2 ->
-                DatePickerDialog(it2, dateSetListener, year, month, day).show()
-            } }
-        }
-
+            pickDate(calStart, calEnd)
+        }
 
         binding.tvtodate.setOnClickListener {
-
-
-            val dateSetListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                calEnd.set(year, monthOfYear, dayOfMonth)
-                binding.tvtodate.text = sdf.format(calEnd.time)
-                loadData()
-            }
-
-            val year = calEnd.get(Calendar.YEAR)
-            val month = calEnd.get(Calendar.MONTH)
-            val day = calEnd.get(Calendar.DAY_OF_MONTH)
-
-
-            context?.let { it1 -> getContext()?.let { it2 -> Extensions.getActivity(it2) }?.let { it2 ->
-                DatePickerDialog(it2, dateSetListener, year, month, day).show()
-            } }
+            pickDate(calEnd, calStart)
         }
 
         binding.headerView.imgolddietplan?.setOnClickListener {
@@ -242,8 +262,11 @@
             "yyyy-MM-dd"
         ).toString()
 
+        // Answers can arrive out of order, so only the newest request may change the list.
+        val request = ++loadRequest
         ApiClient.viewClientNutrition(unixStartDate, unixEndDate, currentUser?.uuid ?: "", object : ApiHelper.ApiRequestCallback {
             override fun onResponse(response: ApiResponse?) {
+                if (request != loadRequest) return
                 try {
                     val gson = Gson()
 
@@ -270,6 +293,7 @@
                 // Failure also clears the list, so rows from the previous range don't stay on
                 // screen.
                 Log.e("API", message ?: "")
+                if (request != loadRequest) return
                 updateData(ArrayList())
             }
         })
